In the followed-topics list, each row remembers the position and follow state it had when it was last bound. If topics are removed or inserted and the remaining rows are not bound again, a tap can open the wrong topic, run past the end of the list, or report the wrong row. Taps should always act on the tapped topic's current position and current follow state, and do nothing once its row is gone.

Both click listeners close over the `position` that was passed in at bind time. The row listener looks up `mDataList.get(position).getName()` when the tap happens, so it combines an old index with the current list. The label listener hands the same old index to `onAttentionClick`, along with `attention`, which is also a bind-time value. RecyclerView does not bind every row again after a structural change: `notifyItemRemoved` and `notifyItemInserted` only shift the positions kept in the holders of the neighbouring rows. The captured number is not shifted with them.

Take topics A, B and C bound at 0, 1 and 2, with A then removed from the list and announced through `notifyItemRemoved(0)`. B now sits at 0, but its listener still holds 1, so tapping B opens C. C's listener holds 2 while the list has two entries, so tapping C throws an IndexOutOfBoundsException. Tapping B's label reports position 1, which is C's place. With the new lines, B's holder answers 0 and C's answers 1, so B opens B, C opens C, and B's label reports 0.

I ask the holder for its position inside each `onClick`. The other option is for callers to use `notifyDataSetChanged` after every change, which rebinds the rows but gives up item animations and leaves the trap in place for the next caller. Capturing the topic object at bind time would be enough for the row tap, but the label callback needs an index, so that would solve only half of it. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter needs a newer recyclerview release, and I would have to check which version the project builds against. The two return the same position in releases that have both.

The follow state should come from the same lookup as the position. If a topic goes from not followed to followed and the label is tapped before the row is bound again, the present code passes false, while the new code passes true. This does change the rule written above `attention`, that a rebind is needed before a tap carries the new state, so that comment has to change too. The label's text still comes from the bind-time value, so a rebind is still needed for the display. The callback keeps its signature, and AttentionListFragment, which sets a listener, still compiles as it is.

The holder can also answer `NO_POSITION`, for instance while a removed row is animating out, or between `notifyDataSetChanged` and the next layout. Using that as an index would fail, so both listeners ignore such a tap; the missing-listener check stays. A test should bind three rows, remove the first with `notifyItemRemoved`, and check the topic name and reported position for the other two. It should also flip a follow state without rebinding and check the value passed, and confirm that a tap on a detached holder does nothing.

@@ -50,10 +50,10 @@
         // text.
         holder.mTvTopicName.setText("#  "+mDataList.get(position).getName());
         holder.mTvTopicCount.setText("话题  ·  "+mDataList.get(position).getUseCount()+"人参与话题");
-        // The follow state is captured at bind time, and the label listener passes this value on.
-        // After the caller changes the data, the row must be rebound for a later tap to carry the
-        // new state.
-        final boolean attention=mDataList.get(position).isAttention();
+        // This follow state only decides how the label looks. After the caller changes the data,
+        // the row must be rebound for the label to show the new state. The click listeners read
+        // the position and the state again at the time of the tap.
+        boolean attention=mDataList.get(position).isAttention();
         holder.mTvAttention.setText(attention?"已关注":"关 注");
         // Followed rows get grey text on a white background; other rows get white text on a black
         // background.
@@ -62,16 +62,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being rebound when others are inserted or removed, so the
+                // bind-time position must not be used here. A row that has left the list has no
+                // position, and a tap on it does nothing.
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 IntentUtils.startIntent(holder.itemView.getContext(), TopicListDetailActivity.class,
-                        "topic_name",mDataList.get(position).getName());
+                        "topic_name",mDataList.get(currentPosition).getName());
             }
         });
         holder.mTvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener is set, a tap on the label does nothing.
-                if(onItemClickListener!=null){
-                    onItemClickListener.onAttentionClick(attention,position);
+                // When no listener is set, or the row has no position any more, a tap on the label
+                // does nothing.
+                int currentPosition=holder.getAdapterPosition();
+                if(onItemClickListener!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                    boolean currentAttention=mDataList.get(currentPosition).isAttention();
+                    onItemClickListener.onAttentionClick(currentAttention,currentPosition);
                 }
             }
         });
